A dialog built on `BaseDialogFragment` can choose its height before it is shown, but not its width. The width follows from the display mode: 80% of the screen when centred, full width at the top or bottom. `applyWidthRatio` changes only a dialog that already exists, always centres it, and is overridden at the next start.

Let a dialog be given a width ratio ahead of showing, the way the height ratio works. It should survive every start of that instance and keep the position of the display mode. Zero or less should mean the mode's usual width. Dialogs that set nothing must look the same, and `applyWidthRatio` must behave as it does now.

`onStart` reads `getDisplayMode()` into `displayMode` and calls `applyLayoutParams` with a width ratio and a gravity that are both literals in the `when`. Mode 1 and unknown values pass 0.8f with `Gravity.CENTER`, mode 2 passes 1f with `Gravity.BOTTOM`, and mode 3 passes 1f with `Gravity.TOP`. A subclass therefore picks a width and a position as one package. Height is already separate, because `setHeightRatio` stores a value in a field that is used the next time the layout is applied.

The only existing way to influence the width is `applyWidthRatio`, and it has two limits. It passes `Gravity.CENTER` whatever the display mode is, so a bottom dialog that uses it to become narrower also leaves the bottom edge. It also stores nothing, so when the dialog is stopped and started again, `onStart` applies the literal from the mode once more. At least one dialog in the program asks for 0.9f through `applyWidthRatio`, and another one sets a height ratio of 0.65f, so dialogs do need sizes other than the defaults.

I want the width to work like the height: a private `widthRatio` field that starts at 0, a `setWidthRatio` function beside `setHeightRatio`, and one decision in `onStart`. That decision goes into a small private function, `resolveWidthRatio`, which receives the default of the mode and returns the stored ratio when it is above 0. Each branch of the `when` keeps its own default and its own gravity, so the table of modes stays readable and the position never depends on the stored width.

I considered making `applyWidthRatio` remember its argument instead, but that would alter dialogs that use it today. A dialog that calls it once would keep that width on later starts, and its gravity would still be forced to the centre on the first call. Adding more display modes is no better, because `getDisplayMode()` would then need a number for every pairing of width and position. A separate setter leaves current callers alone, and a comment on `applyWidthRatio` can explain how the two differ.

Take a mode 2 dialog that wants 0.9f. At present `onStart` calls `applyLayoutParams(1f, Gravity.BOTTOM)`, and the dialog spans the full width. After `setWidthRatio(0.9f)`, the call becomes `applyLayoutParams(0.9f, Gravity.BOTTOM)`, which on a screen 1080 pixels wide means about 972 pixels, still at the bottom. A mode 1 dialog that never calls the setter has a stored value of 0, so `resolveWidthRatio(0.8f)` returns 0.8f and the arguments equal today's.

Values at the edges need a clear meaning. Zero and negative ratios fall back to the mode's width, which also lets a caller undo an earlier choice. A ratio of 1 or more is passed on as it is and gets the same full-width treatment that modes 2 and 3 already receive from 1f. The opposite case deserves a remark in the setter's comment: a top or bottom dialog narrowed below 1 no longer gets the transparent background that comes with full width, so it shows whatever background its dialog style defines.

The field lives as long as the fragment instance, so the ratio holds across repeated starts. An instance that the system recreates begins again at 0, just as `heightRatio` does, so a subclass that always wants a particular width should call the setter from its own setup code, such as `initView`. Because the new function is public and final, it still has to be checked that no subclass already declares a function with the same name and parameter.

A test should start a mode 2 dialog with 0.9f and check both the window width and the bottom gravity, then stop and start it and check them again. It should also cover an unset ratio in all three modes and an unknown mode, and a ratio put back to 0. Finally, it should confirm that `applyWidthRatio` still centres a visible dialog at once and that the next start returns to the stored ratio or the mode's width.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that subclasses fill with a layout and a display mode. onCreateView inflates
  * getLayoutId() and keeps the root view, and onActivityCreated hands that view to initView.
- * onStart then sizes and places the window from getDisplayMode() and any height ratio set earlier.
+ * onStart then sizes and places the window from getDisplayMode() and any width or height ratio set
+ * earlier.
  * Showing goes through show, which skips the call when the fragment is already added, visible or
  * being removed, and swallows errors. Pause, resume, view creation, hidden changes and visibility
  * hints are also passed to BeidouAutoTrackHelper.
@@ -50,6 +51,12 @@
      */
     private var heightRatio: Float = 0.toFloat()
 
+    /**
+     * Fraction of screen width; 0 or less keeps the width that belongs to the display mode. For
+     * example, 0.9 on a 1080-pixel-wide screen gives a 972-pixel-wide dialog.
+     */
+    private var widthRatio: Float = 0.toFloat()
+
     val hostActivity: FragmentActivity?
         get() = this.activity
 
@@ -76,6 +83,17 @@
      */
     fun setHeightRatio(heightRatio: Float) {
         this.heightRatio = heightRatio
+    }
+
+    /**
+     * Replaces the width of the display mode but not its position. Used by every onStart of this
+     * instance, so set it before showing, or in initView.
+     *
+     * 0 or less goes back to the width of the mode, 1 or more spans the full width. A top or bottom
+     * dialog narrowed below 1 keeps the window background of its dialog style.
+     */
+    fun setWidthRatio(widthRatio: Float) {
+        this.widthRatio = widthRatio
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,13 +126,18 @@
         super.onStart()
         displayMode = getDisplayMode()
         // Mode 1 and any unknown value give a centered dialog at 80% of screen width; modes 2 and
-        // 3 span the full width at the bottom or the top.
+        // 3 span the full width at the bottom or the top. A ratio from setWidthRatio replaces only
+        // the width, so the dialog stays where its mode puts it.
         when (displayMode) {
-            1 -> applyLayoutParams(0.8f, Gravity.CENTER)
-            2 -> applyLayoutParams(1f, Gravity.BOTTOM)
-            3 -> applyLayoutParams(1f, Gravity.TOP)
-            else -> applyLayoutParams(0.8f, Gravity.CENTER)
-        }
+            1 -> applyLayoutParams(resolveWidthRatio(0.8f), Gravity.CENTER)
+            2 -> applyLayoutParams(resolveWidthRatio(1f), Gravity.BOTTOM)
+            3 -> applyLayoutParams(resolveWidthRatio(1f), Gravity.TOP)
+            else -> applyLayoutParams(resolveWidthRatio(0.8f), Gravity.CENTER)
+        }
+    }
+
+    private fun resolveWidthRatio(modeWidthRatio: Float): Float {
+        return if (widthRatio > 0) widthRatio else modeWidthRatio
     }
 
     protected abstract fun getDisplayMode(): Int
@@ -143,6 +166,10 @@
         }
     }
 
+    /**
+     * Resizes an existing dialog at once and centers it, whatever its display mode. The ratio is
+     * not kept: the next onStart uses the one from setWidthRatio or the width of the mode again.
+     */
     fun applyWidthRatio(widthRatio: Float) {
         applyLayoutParams(widthRatio, Gravity.CENTER)
     }
